The account tests can pass without proving what they claim. A toast left over from an earlier step satisfies a later check for the same message, so two of the sign-in form's validation messages are never really tested. Whole routes are also missing: signing up and logging in with the mailed code, signing in by e-mail on a verified account, and signing in again after logging out. Each toast check should depend on its own tap, and these routes should be covered. Long tests may be split by subject, but every existing check must survive.

The weakness starts with how toasts are checked. The verification test carries a comment saying that showedToast matches any toast since the last reset, and it calls ShadowToast.reset() once, before the second expectation of "Please enter valid OTP". None of the other checks I am about to touch has that protection. Each one taps a button and then waits for a message that may already be on record.

This matters in validatorsShowEachMessage. It works through the sign-up form, follows the Sign In link and then works through the sign-in form, all in one test with no reset. Both forms share the texts "Please enter correct Email id" and "Please enter password". By the time the sign-in half expects them, the sign-up half has already produced both.

Take the sign-in step that types a@b and taps Login. Under the present lines the record already holds "Please enter correct Email id" from the sign-up step that typed not-an-email. The wait therefore succeeds even if the Login tap shows nothing at all. With the record cleared just before the tap, only a toast shown after that point can satisfy the wait, so a missing format check on the sign-in form ends in a failure.

The step that types someone has the same flaw, because "Please enter password" was already shown on the sign-up form. Only the first sign-in message, "User name or Email id can not be empty", is unique to that form. So two of the three sign-in expectations currently prove nothing about the sign-in form.

I could add ShadowToast.reset() at the start of the sign-in half, which is the smallest repair. It would leave the same trap for the next repeated message, and the verification test shows that someone has to remember it each time. I prefer one helper, tapForToast, which clears the record, taps and waits, and I use it for every toast expectation in these tests. The order is important: clearing after the tap could discard the very toast that the test is waiting for.

Once repeated messages are safe to check, the sign-up table can hold two malformed addresses in a row. I add a@b after not-an-email, with the same expected message. The sign-in form already refuses a@b, and the sign-up form probably applies the same format rule. If it does not, this step exposes an inconsistency between the two forms that is worth knowing about.

The sign-up table has another limit. It makes the fields valid one at a time, so every message is seen while the later fields are still empty. Except for the confirmation, it never shows that a single bad field is caught in an otherwise complete form. I add a test that fills the form correctly, spoils one field, expects that field's message and restores the form before the next case. For example, a password of 12345 next to a complete confirmation should give "Password must be 6 digit", because the table already shows the length rule winning over the confirmation rules.

A refused form should also have no effect on the server. The sign-up test already relies on a log line of the form "registered $second (user name other$stamp)", so I can look for the absence of such a line for the test's own address. The address contains the stamp, so entries from other tests should not interfere. After the last spoiled field is restored, the same form has to register, which shows that earlier refusals do not leave it stuck.

Splitting the validator test must not lose the Sign In link, since that link is how the present test reaches the sign-in form. The sign-in half therefore still opens the sign-up form and follows the link, and it now waits for Hello! before typing. I also add a registered-looking address with no password, and a password with no name. The latter should still give "User name or Email id can not be empty".

The present sign-up test stops once the verification text appears, while the verification test reaches that screen by signing in to an account prepared beforehand. Nothing here joins typing into the sign-up form to a logged-in user. The new test registers on the form, reads the mailed code, enters it and expects the login. Both paths probably lead to the same verification screen, so I expect the same "Logged In Successfully" toast.

A successful login is confirmed in two tests by the same four facts: the toast, the voice list, prefs.isLoggedIn and the Logout item in the menu. I gather them in loginSucceeds so that each new route gets the full set of checks rather than a shortened one. The opposite needs attention too: after a wrong password or a wrong code I assert that prefs.isLoggedIn is false, which the present tests do not check at those points.

signInLogsInAndShowsErrorsAndLinks mixes browser and sign-up links with a login by user name. I separate the links, which need no registered account, from the credentials. The login then runs twice, once with the user name and once with the e-mail, and each run starts with a wrong password. Returning from the sign-up form must still lead to a place where the menu offers Login, so I keep those steps and finish them with the Hello! greeting.

Signing in again after a logout is a separate route, because logging out leaves the app with a token but without a logged-in user. The new test signs in by user name, logs out from the menu and signs in by e-mail. The success toast appears twice in it, so the second check would be empty without the reset. The preparation signs out once and the menu once, so splitting the log on the sign-out phrase must give at least three parts, just as three sign-outs give four parts in the existing logout test.

What remains is to keep the old guarantees. The verification test still goes from two digits to a wrong code, then to three digits, and then to the right code, and its own reset becomes unnecessary because the helper performs it. The duplicate e-mail case keeps its message and gains a check that the refused user name was not registered. The one import I need is assertFalse, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end tests of accounts that drive MainActivity through the menu, welcome,
  * sign-up, sign-in and verification screens. Each test instance builds unique credentials from a
  * nanosecond stamp. Setup shortcuts read the app's own AuthRepo, AppPrefs and ApiHelper out of its
- * Hilt component by reflection. Mailed codes and sign-outs are read back from the server's log
- * file.
+ * Hilt component by reflection. Mailed codes, registrations and sign-outs are read back from the
+ * server's log file. Toasts are checked through tapForToast, so that each one belongs to the tap
+ * under test.
  */
 package ai.voice.auth
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,6 +108,31 @@
      * Opens the More menu and then taps item; the tap times out if the menu does not offer item.
      */
     private fun menu(item: String) { rule.tap("More"); rule.tap(item) }
+    /** Goes from the voice list to the sign-in form, which greets with Hello!. */
+    private fun openSignIn() {
+        selectVoiceShows()
+        menu("Login")
+        rule.tap("Sign in with Email")
+        rule.waitForText("Hello!")
+    }
+    /** Goes from the voice list to the sign-up form, the one with a Confirm Password field. */
+    private fun openSignUp() {
+        selectVoiceShows()
+        menu("Login")
+        rule.tap("Register")
+        rule.waitForText("Confirm Password")
+    }
+    /** Fills the whole sign-up form, with this test's password in both password fields. */
+    private fun fillSignUp(name: String, address: String) {
+        type("User Name", name)
+        type("Email", address)
+        type("Password", password)
+        type("Confirm Password", password)
+    }
+    private fun fillSignIn(nameOrEmail: String, secret: String = password) {
+        type("User Name or Email", nameOrEmail)
+        type("Password", secret)
+    }
     /**
      * Checks that the menu offers item without choosing it. Each attempt clicks More, looks for
      * item and clicks More again, and the attempts repeat for up to 15 s while the login state
@@ -148,6 +175,26 @@
      */
     private fun otp(code: String) = rule.onAllNodes(hasSetTextAction()).let { boxes ->
         code.forEachIndexed { i, c -> boxes[i].performTextReplacement(c.toString()) }
+    }
+    private fun verificationShows(address: String) =
+        rule.waitForText("We have sent a verification code to $address", substring = true)
+    /**
+     * Taps button and waits for the toast it causes. waitForToast accepts any toast since the last
+     * reset, so the record is cleared first; otherwise an earlier toast with the same words would
+     * do.
+     */
+    private fun tapForToast(button: String, message: String) {
+        ShadowToast.reset()
+        rule.tap(button)
+        rule.waitForToast(message)
+    }
+    /** Taps button and checks every sign of a finished login: toast, voice list, flag and menu. */
+    private fun loginSucceeds(button: String) {
+        tapForToast(button, "Logged In Successfully")
+        selectVoiceShows()
+        assertTrue(prefs.isLoggedIn)
+        // Once the user is logged in, the menu offers Logout.
+        menuOffers("Logout")
     }
 
     /**
@@ -213,10 +260,8 @@
         rule.waitForText("Confirm Password")
     }
 
-    @Test fun validatorsShowEachMessage() {
-        selectVoiceShows()
-        menu("Login")
-        rule.tap("Register")
+    @Test fun signUpValidatorsShowEachMessageInTurn() {
+        openSignUp()
         // Each step makes one more field valid, so the next Register tap reports the rule of the
         // following field. For example, abcdef has six characters, so the user name passes and the
         // empty e-mail is reported.
@@ -225,86 +270,120 @@
             { type("User Name", "abcde") } to "User name must be 6 digit",
             { type("User Name", "abcdef") } to "Please enter Email id",
             { type("Email", "not-an-email") } to "Please enter correct Email id",
+            { type("Email", "a@b") } to "Please enter correct Email id",
             { type("Email", email) } to "Please enter password",
             { type("Password", "12345") } to "Password must be 6 digit",
             { type("Password", "123456") } to "Please enter confirm password",
             { type("Confirm Password", "1234567") } to "Confirm password not matched with password",
         )
-        for ((step, message) in signUp) { step(); rule.tap("Register"); rule.waitForToast(message) }
+        for ((step, message) in signUp) { step(); tapForToast("Register", message) }
+        // A refused form registers nothing.
+        assertFalse(serverLog().contains("registered $email"))
+    }
+
+    /**
+     * Spoils one field at a time in an otherwise valid form, so each rule is seen to work when no
+     * other field is at fault. The restored form must then register.
+     */
+    @Test fun signUpReportsTheOnlyWrongField() {
+        waitForLogin()
+        openSignUp()
+        fillSignUp(userName, email)
+        val cases = listOf(
+            Triple("User Name", "", "Please enter user name"),
+            Triple("User Name", "abcde", "User name must be 6 digit"),
+            Triple("Email", "", "Please enter Email id"),
+            Triple("Email", "not-an-email", "Please enter correct Email id"),
+            Triple("Password", "", "Please enter password"),
+            Triple("Password", "12345", "Password must be 6 digit"),
+            Triple("Confirm Password", "", "Please enter confirm password"),
+            Triple("Confirm Password", "x$password", "Confirm password not matched with password"),
+        )
+        for ((label, wrong, message) in cases) {
+            type(label, wrong)
+            tapForToast("Register", message)
+            fillSignUp(userName, email)
+        }
+        assertFalse(serverLog().contains("registered $email"))
+        rule.tap("Register")
+        verificationShows(email)
+        assertTrue(serverLog().contains("registered $email (user name $userName)"))
+    }
+
+    @Test fun signInValidatorsShowEachMessage() {
+        openSignUp()
         // Reaches the sign-in screen through the link at the end of the sign-up text.
         tapLink("Sign In")
+        rule.waitForText("Hello!")
         // The expectations treat input containing @ as an e-mail, so a@b fails the format check,
         // while someone passes as a user name and the empty password is reported.
         val signIn = listOf(
             { } to "User name or Email id can not be empty",
             { type("User Name or Email", "a@b") } to "Please enter correct Email id",
             { type("User Name or Email", "someone") } to "Please enter password",
+            { type("User Name or Email", email) } to "Please enter password",
+            { fillSignIn("") } to "User name or Email id can not be empty",
         )
-        for ((step, message) in signIn) { step(); rule.tap("Login"); rule.waitForToast(message) }
+        for ((step, message) in signIn) { step(); tapForToast("Login", message) }
+        assertFalse(prefs.isLoggedIn)
     }
 
     @Test fun signUpRegistersTypedUserNameAndOpensVerification() {
         account(verified = false)
-        selectVoiceShows()
-        menu("Login")
-        rule.tap("Register")
-        type("User Name", "other$stamp")
-        type("Email", email)
-        type("Password", password)
-        type("Confirm Password", password)
-        rule.tap("Register")
-        rule.waitForToast("An account with this e-mail already exists")
+        openSignUp()
+        fillSignUp("other$stamp", email)
+        tapForToast("Register", "An account with this e-mail already exists")
+        assertFalse(serverLog().contains("registered $email (user name other$stamp)"))
         val second = "v$email"
         // The other fields keep what was typed, so only the e-mail changes before Register is
         // tapped again.
         type("Email", second)
         rule.tap("Register")
-        rule.waitForText("We have sent a verification code to $second", substring = true)
+        verificationShows(second)
         assertTrue(serverLog().contains("registered $second (user name other$stamp)"))
+    }
+
+    /** The whole way of a new user through the screens, with nothing prepared through AuthRepo. */
+    @Test fun signUpThenMailedCodeLogsIn() {
+        waitForLogin()
+        openSignUp()
+        fillSignUp(userName, email)
+        rule.tap("Register")
+        verificationShows(email)
+        // Registering alone is not a login; the code is still missing.
+        assertFalse(prefs.isLoggedIn)
+        otp(mailedCode())
+        loginSucceeds("Verify")
     }
 
     @Test fun verificationChecksTheCodeAndLogsIn() {
         account(verified = false)
-        selectVoiceShows()
-        menu("Login")
-        rule.tap("Sign in with Email")
-        type("User Name or Email", email)
-        type("Password", password)
+        openSignIn()
+        fillSignIn(email)
         rule.tap("Login")
         // Signing in to an unverified account leads to the verification screen.
-        rule.waitForText("We have sent a verification code to $email", substring = true)
+        verificationShows(email)
         // Two digits fill only the first two boxes, and the screen rejects an incomplete code.
         otp("12")
-        rule.tap("Verify")
-        rule.waitForToast("Please enter valid OTP")
+        tapForToast("Verify", "Please enter valid OTP")
         val code = mailedCode()
         // Picks a code that differs from the mailed one: 0000, or 1111 when the mailed code is
         // itself 0000.
         otp(if (code == "0000") "1111" else "0000")
-        rule.tap("Verify")
-        rule.waitForToast("Something went wrong, Please try again")
+        tapForToast("Verify", "Something went wrong, Please try again")
+        assertFalse(prefs.isLoggedIn)
         otp(code)
         // Emptying the fourth box leaves three digits, which must fail the local check again.
         rule.onAllNodes(hasSetTextAction())[3].performTextReplacement("") // backspace in the last box
-        // showedToast matches any toast since the last reset, and the same message was already
-        // shown above, so the record is cleared.
-        ShadowToast.reset()
-        rule.tap("Verify")
-        rule.waitForToast("Please enter valid OTP")
+        tapForToast("Verify", "Please enter valid OTP")
+        assertFalse(prefs.isLoggedIn)
+        // The refused attempts do not use up the mailed code.
         otp(code)
-        rule.tap("Verify")
-        rule.waitForToast("Logged In Successfully")
-        selectVoiceShows()
-        assertTrue(prefs.isLoggedIn)
-        // Once the user is logged in, the menu offers Logout.
-        menuOffers("Logout")
-    }
-
-    @Test fun signInLogsInAndShowsErrorsAndLinks() {
-        account(verified = true)
-        selectVoiceShows()
-        menu("Login")
-        rule.tap("Sign in with Email")
+        loginSucceeds("Verify")
+    }
+
+    @Test fun signInScreenLinksToForgotPasswordAndSignUp() {
+        openSignIn()
         rule.tap("Forgot password?")
         // Forgot password? starts an ACTION_VIEW intent for the browser instead of opening an
         // in-app screen, and Robolectric records that intent as the next started activity.
@@ -316,20 +395,24 @@
         rule.back()
         menu("Login")
         rule.tap("Sign in with Email")
-        // Signs in by user name rather than by e-mail, first with a wrong password to get the
-        // error toast.
-        type("User Name or Email", userName)
-        type("Password", "wrong-password")
-        rule.tap("Login")
-        rule.waitForToast("Wrong e-mail, user name or password")
-        // Only the password is retyped; the user name keeps its value.
+        rule.waitForText("Hello!")
+    }
+
+    /** Signs in to a verified account, first with a wrong password to get the error toast. */
+    private fun signInAfterWrongPassword(nameOrEmail: String) {
+        account(verified = true)
+        openSignIn()
+        fillSignIn(nameOrEmail, "wrong-password")
+        tapForToast("Login", "Wrong e-mail, user name or password")
+        assertFalse(prefs.isLoggedIn)
+        // Only the password is retyped; the user name or e-mail keeps its value.
         type("Password", password)
-        rule.tap("Login")
-        rule.waitForToast("Logged In Successfully")
-        selectVoiceShows()
-        assertTrue(prefs.isLoggedIn)
-        menuOffers("Logout")
-    }
+        loginSucceeds("Login")
+    }
+
+    @Test fun signInByUserNameLogsInAfterWrongPassword() { signInAfterWrongPassword(userName) }
+
+    @Test fun signInByEmailLogsInAfterWrongPassword() { signInAfterWrongPassword(email) }
 
     @Test fun logoutFromBothMenusLogsInAsDeviceAgain() {
         account(verified = true)
@@ -351,4 +434,21 @@
         // parts.
         rule.waitUntil(15_000) { serverLog().split("$email signed out").size >= 4 }
     }
+
+    /** The token left by a logout must not stand in the way of the next sign-in. */
+    @Test fun loggedOutUserSignsInAgainThroughTheScreens() {
+        account(verified = true)
+        openSignIn()
+        fillSignIn(userName)
+        loginSucceeds("Login")
+        menu("Logout")
+        menuOffers("Login")
+        assertTrue(!prefs.isLoggedIn && prefs.token.isNotEmpty())
+        // Two sign-outs, one in account() and one from the menu, give three parts.
+        rule.waitUntil(15_000) { serverLog().split("$email signed out").size >= 3 }
+        // The account is verified, so the second sign-in needs no code either.
+        openSignIn()
+        fillSignIn(email)
+        loginSucceeds("Login")
+    }
 }
